The settings this helper asks for, and how each value is stored, are spread over three separate name sets. The request is built by three copy loops that share one running index. The storing logic is an else-if chain that quietly lets the first set win if a name ever ends up in two of them. Because the sets are hash sets, the order of the request also changes with the hash layout. I want each setting declared once, together with its type, and a request order that is predictable. The Bundle callers receive must stay exactly as it is today.

Today the helper keeps three static `HashSet<String>` fields: `BOOLEAN_SETTINGS`, `INTEGER_SETTINGS` and `STRING_SETTINGS`. Each one does two jobs. Being in a set puts a name into the fetch request, and it also decides how the fetched value is stored. Two static blocks fill the sets. `ON_PAPER_TIP_SIGNATURES` and `TIPS_ENABLED` go into the boolean set, `SIGNATURE_THRESHOLD` goes into the string set, and the integer set stays empty. `loadProperties` sizes an array from the three set sizes. It then walks each set with its own iterator loop, and all three loops advance a shared `index`, so each set continues where the previous one stopped. `getUpdatedProperties` then asks each set again with `contains` in an else-if chain to choose between `putBoolean`, `putInt` and `putString`.

This layout causes several problems, though none of them shows up as a bug in the present lines. The membership question is answered in two places. The request loops decide what is fetched, and the `contains` chain decides how it is stored, so both must agree on the same three sets. Nothing stops a name from being added to two sets. If that happened, it would be requested twice, and the else-if chain would quietly store it under whichever set is tested first. The comment in that chain even says "the first matching set wins", which admits the ambiguity instead of ruling it out. The request order also depends on `HashSet` iteration, which the existing comment calls unspecified. Nothing correct depends on that order today, but it makes the request harder to reason about and to assert on.

My plan is a single registry: one `Map<String, SettingType>` keyed by the setting name. The value is a small private enum with `BOOLEAN`, `INTEGER` and `STRING`. A map holds one value per key, so a name can have only one type by construction, and the "first set wins" rule goes away. I use a `LinkedHashMap` so that iteration follows registration order, which makes the request array deterministic. A private `register(SettingName, SettingType)` method fills it from the static block. It takes the `SettingName` itself rather than a string, so the call sites read as a declaration and the `.name()` call lives in one place. `SettingName` is probably an enum, given the `.name()` calls, but the method only needs the `name()` the file already uses.

I considered a few alternatives that the code itself suggests. One is to keep the three sets and just make them `LinkedHashSet`. That fixes the ordering, but the name is still asked about in two places and can still belong to two types. Another is to keep the sets and add a check in a static block that they do not overlap. That keeps all the old machinery and adds more. A third is a per-type list of names with a helper that flattens them. That still leaves the reverse lookup in `getUpdatedProperties` as three `contains` calls. The keyed map answers both questions, what to request and how to store it, from one structure, so I prefer it.

With the map in place, the request-building part of `loadProperties` becomes one call: `SETTING_TYPES.keySet().toArray(new String[SETTING_TYPES.size()])`. The shared-index loops and the comment explaining them go away. The array length is the same as before, because three disjoint sets summed to the same count as the registered names. The `try`/`catch` for `IllegalArgumentException` around `getSettings` stays untouched, and so does the null return after it. I also give `loadProperties` a short doc comment saying the request comes from the registry, since it currently has none and the old comment that carried that meaning goes away.

In `getUpdatedProperties`, the `isGlobalDefaultSetting` skip stays where it is. After it I look up the type with `SETTING_TYPES.get(name)`. If the type is null, the connector returned something that was not requested, and I `continue`. Under the present lines, such a name falls through all three `contains` tests and gets no key, so skipping it early keeps the result the same. The one small difference is that `getMerchantPropName` is no longer called for such names. That call has no side effect on the Bundle, although with a null name it would throw on `toLowerCase`. `LinkedHashMap.get(null)` returns null, so a null name from the connector would now be skipped instead of throwing. That case is probably not reachable in practice, and the new outcome is the one the old code seems to intend.

The else-if chain becomes a `switch` on the type. `BOOLEAN` keeps its `TextUtils.isEmpty` guard and `Settings.convertToBoolean`. `INTEGER` keeps its empty guard and `Integer.valueOf`, auto-unboxed into `putInt` as before. `STRING` keeps the `SIGNATURE_THRESHOLD` special case that calls `handleSignatureThresholdSetting`, and it still stores empty strings. Every branch calls the same methods with the same arguments, so the stored keys and values do not change. I am not making integer parsing tolerant of bad input here. That would change behaviour, and it is a separate question from where the types are declared.

Here is a first example. The connector returns `TIPS_ENABLED` with value "true", and it is not a global default. Today, `BOOLEAN_SETTINGS.contains` matches, and the Bundle gets the key that `getMerchantPropName` produces for it, set to `Settings.convertToBoolean("true")`. After the change, the lookup returns `BOOLEAN`, the value is not empty, and the same key gets the same boolean. The same setting with an empty value is skipped under both versions.

A second example is `SIGNATURE_THRESHOLD` with value "2500" and a cached currency c. Today the string branch calls `handleSignatureThresholdSetting`, which builds a one-entry map from c to 2500 and stores its JSON under the camel-cased key. After the change, the `STRING` case does exactly the same. The currency caching inside `handleSignatureThresholdSetting` is not touched, so its comment about reusing the first currency stays true.

What a caller can notice is limited to the request. The connector now receives the names in registration order: `ON_PAPER_TIP_SIGNATURES`, `TIPS_ENABLED`, `SIGNATURE_THRESHOLD`. Before, the order was whatever the hash sets produced. The returned Bundle is built by iterating the connector's list, not the request, so its contents do not depend on that order. `EngineMerchantImpl` calls `getUpdatedProperties(mContext)` twice and reads a `Bundle` both times. That public signature and its empty-Bundle-on-failure behaviour stay as they are.

Re-registering a name is a small edge case. `LinkedHashMap.put` on an existing key keeps the key's original position and replaces its value. So a duplicate registration can no longer produce a duplicate request entry, but the later type would win. I state this in the `register` comment rather than throwing from a static initializer, because an `ExceptionInInitializerError` would take the whole class down for what is a declaration mistake that review should catch.

Imports need to follow the change. `HashSet` and `Iterator` are no longer used, so they go. `LinkedHashMap` comes in next to `HashMap`, and `HashMap` stays because `handleSignatureThresholdSetting` still builds its map with it. `Map` is already imported and is now also the declared type of the registry. The file header describes "static name sets" that decide the request and the stored type. That sentence would become false, so I rewrite it to describe the single registry and its ordering. I also reword the chain comment in `getUpdatedProperties`, since "the first matching set wins" no longer applies.

A test should pin down several things. First, the array passed to `getSettings` contains exactly the three registered names, in registration order, with no duplicates. Second, for a returned list with `TIPS_ENABLED` "true", `ON_PAPER_TIP_SIGNATURES` "", and `SIGNATURE_THRESHOLD` "2500", the Bundle holds a true boolean under the tips key, no key for the empty boolean, and the JSON threshold string. Third, a setting name that was never registered produces no key. Fourth, a global-default entry still produces no key. Finally, the `IllegalArgumentException` path still yields an empty, non-null Bundle.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed set of merchant settings from the device settings store and turns them into a
- * Bundle of typed values. The static name sets decide which settings are requested and whether
- * each value is stored as a boolean, int or string, so a setting is only fetched if it is in one
- * of them. getUpdatedProperties drives the flow: it fetches through loadProperties, skips global
- * defaults, renames each key through getMerchantPropName and turns the signature threshold into a
+ * Bundle of typed values. A single static registry decides which settings are requested, in what
+ * order, and whether each value is stored as a boolean, int or string, so a setting is only
+ * fetched if it is registered there. getUpdatedProperties drives the flow: it fetches through
+ * loadProperties, skips global defaults and unregistered names, renames each key through
+ * getMerchantPropName and turns the signature threshold into a
  * per-currency JSON map. The currency for that map is looked up once and then kept in a static
  * field.
  */
@@ -27,30 +28,41 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SettingsHelper {
 
   /**
-   * Names whose values are read as booleans; being in this set also adds the name to the fetch
-   * request.
+   * How a fetched value is stored in the Bundle. BOOLEAN and INTEGER values are skipped when empty
+   * or null; STRING values are stored even when empty.
    */
-  private static final HashSet<String> BOOLEAN_SETTINGS = new HashSet<String>();
+  private enum SettingType {
+    BOOLEAN,
+    INTEGER,
+    STRING
+  }
+
+  /**
+   * Every setting this helper requests, keyed by setting name, with the one type its value is
+   * stored as. A setting is fetched only if it is registered here, and names are requested in the
+   * order they are registered.
+   */
+  private static final Map<String, SettingType> SETTING_TYPES = new LinkedHashMap<String, SettingType>();
 
   static {
-    BOOLEAN_SETTINGS.add(SettingName.ON_PAPER_TIP_SIGNATURES.name());
-    BOOLEAN_SETTINGS.add(SettingName.TIPS_ENABLED.name());
+    register(SettingName.ON_PAPER_TIP_SIGNATURES, SettingType.BOOLEAN);
+    register(SettingName.TIPS_ENABLED, SettingType.BOOLEAN);
+    register(SettingName.SIGNATURE_THRESHOLD, SettingType.STRING);
   }
 
-  private static final HashSet<String> INTEGER_SETTINGS = new HashSet<String>();
-
-  private static final HashSet<String> STRING_SETTINGS = new HashSet<String>();
-
-  static {
-    STRING_SETTINGS.add(SettingName.SIGNATURE_THRESHOLD.name());
+  /**
+   * Adds a setting to the fetch request with the type its value is stored as. Registering a name
+   * twice keeps its first position in the request but replaces its type.
+   */
+  private static void register(SettingName settingName, SettingType type) {
+    SETTING_TYPES.put(settingName.name(), type);
   }
 
   /**
@@ -58,31 +70,18 @@
    * rest of the process, even if the merchant's default changes later.
    */
   private static String currency;
+
+  /**
+   * Requests every registered setting, in registration order, from the settings store. Returns
+   * null if the connector rejects the request.
+   */
   private static List<Setting> loadProperties(Context context) {
     SettingsConnector settingsConnector = new SettingsConnector(context);
     try {
 
       ALog.d(SettingsHelper.class, "Getting settings");
-      // Setting the number of items in the string array below.
-      String[] settingsNames = new String[BOOLEAN_SETTINGS.size() + INTEGER_SETTINGS.size() + STRING_SETTINGS.size()];
-      // index runs across all three loops, so each set continues where the previous one stopped;
-      // the order within each HashSet is unspecified.
-      int index = 0;
-      Iterator<String> iterator;
-      for (iterator = BOOLEAN_SETTINGS.iterator(); iterator.hasNext(); ) {
-        settingsNames[index] = iterator.next();
-        index++;
-      }
-
-      for (iterator = INTEGER_SETTINGS.iterator(); iterator.hasNext(); ) {
-        settingsNames[index] = iterator.next();
-        index++;
-      }
-
-      for (iterator = STRING_SETTINGS.iterator(); iterator.hasNext(); ) {
-        settingsNames[index] = iterator.next();
-        index++;
-      }
+      // One entry per registered setting, in registration order.
+      String[] settingsNames = SETTING_TYPES.keySet().toArray(new String[SETTING_TYPES.size()]);
 
       return settingsConnector.getSettings(settingsNames);
     } catch (IllegalArgumentException ie) {
@@ -119,20 +118,33 @@
       if (Settings.isGlobalDefaultSetting(setting)) {
         continue;
       }
+      SettingType type = SETTING_TYPES.get(name);
+      if (type == null) {
+        // Not a setting this helper requested, so it gets no key in the Bundle.
+        continue;
+      }
       String merchantPropName = getMerchantPropName(name);
       // Boolean and integer settings with an empty or null value are skipped, while string
-      // settings are stored even when empty; in this else-if chain the first matching set wins.
-      if (BOOLEAN_SETTINGS.contains(name) && !TextUtils.isEmpty(value)) {
-        bundle.putBoolean(merchantPropName, Settings.convertToBoolean(value));
-      } else if (INTEGER_SETTINGS.contains(setting.getName()) && !TextUtils.isEmpty(value)) {
-        bundle.putInt(merchantPropName, Integer.valueOf(value));
-      } else if (STRING_SETTINGS.contains(setting.getName())) {
-        if (SettingName.SIGNATURE_THRESHOLD.name().equals(name)) {
-          // Only the signature threshold is rewritten before storing; other string settings pass
-          // through unchanged.
-          value = handleSignatureThresholdSetting(context, value);
-        }
-        bundle.putString(merchantPropName, value);
+      // settings are stored even when empty; each registered name has exactly one type.
+      switch (type) {
+        case BOOLEAN:
+          if (!TextUtils.isEmpty(value)) {
+            bundle.putBoolean(merchantPropName, Settings.convertToBoolean(value));
+          }
+          break;
+        case INTEGER:
+          if (!TextUtils.isEmpty(value)) {
+            bundle.putInt(merchantPropName, Integer.valueOf(value));
+          }
+          break;
+        case STRING:
+          if (SettingName.SIGNATURE_THRESHOLD.name().equals(name)) {
+            // Only the signature threshold is rewritten before storing; other string settings
+            // pass through unchanged.
+            value = handleSignatureThresholdSetting(context, value);
+          }
+          bundle.putString(merchantPropName, value);
+          break;
       }
     }
     return bundle;
